While a tip is being entered, the page shows only its currency amount, so staff must work out in their heads how it compares with the payment. Enter does not check the amount, so a slipped digit is easy to miss. Show the tip's percentage of the payment beside the amount as it changes. Zero tips, and payments of zero or less, should keep showing the plain amount.

The page draws two items: the payment, as its formatted amount followed by its description in parentheses, and the tip, as the bare result of Money.formatCurrency(getNewTipAmount()). Both figures needed for a percentage are therefore already at hand when the tip item is drawn, but nothing relates one to the other. Since Enter passes the amount on without checking it, what the user reads on the page is the main chance to catch a wrong entry here, and a plain currency figure gives little help with that.

I want to put the percentage into the tip item itself, in parentheses after the amount, which matches how the payment item already combines two facts. A separate item would need a layout change and would make the user look in a third place. Refusing tips above some percentage is another way to deal with slips, but large tips are legitimate, and any limit would be a business rule that this page has no basis for. Showing the share informs the user and leaves what the listener receives alone.

Take a payment of 42.50 and a tip of 7.00. In a dollar format the tip item now reads $7.00; it will read $7.00 (16.5%). If the user types 70.00 by mistake, the present line shows $70.00, while the new text is $70.00 (164.7%), which is much harder to overlook. One decimal place seems right: whole percentages would blur 16.5 into a neighbouring number, and more digits would only add noise. A one-cent tip on the same payment comes out as 0.0%, which is acceptable because the exact amount stands right beside it.

The division needs a guard. A payment of zero would give infinity, and a negative one, such as a refund if those ever reach this page, would give a negative share that means nothing to the user. In both cases the plain amount stays. I treat a zero tip the same way, because the dialog hosting this page sets the tip to 0.0, and a 0.0% there would be clutter before anything is typed. I take the payment amount as a Number, as the value only has to be turned into a double for the ratio. The percentage is for display only, so double arithmetic is precise enough.

The comment at the top describes what is redrawn, so it has to mention the percentage and when it appears. A test should pin down the 7.00 on 42.50 case, a zero tip, and a zero and a negative payment, the last three giving just the formatted amount. Two things still have to be checked: that the tip item is wide enough for the longer text on the smallest supported screen, and that paymentAmount probably excludes any earlier tip, since the percentage is taken from exactly the amount displayed above it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a tip for one payment on a money numpad and hands the amount back. Each
- * numpad change is stored and redrawn next to the payment's amount and description. Enter passes
+ * numpad change is stored and redrawn next to the payment's amount and description, along with the
+ * tip's percentage of the payment when both amounts are above zero. Enter passes
  * the payment and the current amount to the listener without checking the amount. The host sets
  * the payment, the listener and the starting amount, and may do so before the view exists.
  */
@@ -119,6 +120,26 @@
         // Shows the formatted payment amount followed by the payment description in parentheses.
         String paymentDescription = String.format("%s (%s)", Money.formatCurrency(payment.paymentAmount), payment.paymentDescription);
         mPaymentDescriptionFormItem.setValue(paymentDescription);
-        mTipAmountFormItem.setValue(Money.formatCurrency(getNewTipAmount()));
+        mTipAmountFormItem.setValue(formatTipAmount(getNewTipAmount(), payment.paymentAmount));
+    }
+
+    /**
+     * Formats the tip followed by its percentage of the payment in parentheses, so that a mistyped
+     * amount stands out before the user presses enter. The percentage is for display only and is
+     * never handed to the listener.
+     */
+    private static String formatTipAmount(double tipAmount, Number paymentAmount) {
+        String formattedTipAmount = Money.formatCurrency(tipAmount);
+        double paymentValue = paymentAmount.doubleValue();
+
+        // A payment of zero or less has no meaningful percentage, and before a tip is entered
+        // the percentage would only be clutter.
+        if (tipAmount <= 0.0 || paymentValue <= 0.0) {
+            return formattedTipAmount;
+        }
+
+        // One decimal place keeps common tips such as 12.5% exact without adding noise.
+        double tipPercentage = tipAmount / paymentValue * 100.0;
+        return String.format("%s (%.1f%%)", formattedTipAmount, tipPercentage);
     }
 }
